The transaction alert test has three gaps. Its generated id can come out negative, because System.nanoTime() may be negative, which gives a queue id and transaction id below zero and an account number with a minus sign in it. It never checks that asking again with no reason keeps the first reason and makes no second alert. It leaves the alert checked out whenever an assertion fails. The test should use a positive id, cover the repeat request fully and always release the alert.

The test builds one id from System.nanoTime() % 1000000000L. It uses that id as the queue id and the transaction id, and appends it to "40010" to form the account number. The remainder in Java keeps the sign of the dividend, and System.nanoTime() carries no promise of being positive. Take a reading of -1234567890123. Today that gives id -567890123 and account "40010-567890123". That is not a realistic card account, and it writes a negative queue_id and CMX_TRAN_ID into the tables. It also makes the test depend on the JVM's clock origin. With Math.abs applied to the remainder, the same reading gives 567890123 and account "40010567890123". A positive reading such as 98765432100 gives 765432100 under both versions, so nothing changes on the usual path. Taking the absolute value of the remainder, rather than of nanoTime itself, avoids the Long.MIN_VALUE trap, because the remainder always lies strictly inside plus and minus one billion.

The second weakness is in how the test treats a repeat request. The class comment says that asking again returns the open alert on the account, and the test checks only that the second call's id matches. That second call passes null as the reason. A faulty implementation could overwrite the stored reason with that null, or insert a second fcm_alert row and then hand back the first one. Both would break the behaviour the comment describes, and neither would be caught, because the reason is read back only before the repeat call. So after the second call I read the alert again through service.getAlert and require "Card used abroad" to still be there. I also count the fcm_alert rows whose init_cmx_tran_id is this test's id and require exactly one. The id is fresh for each run, so any count above one can only come from this test's own calls.

The third weakness is cleanup. service.uncheckoutAlert sits as the last statement, so any failed assertion before it leaves the alert checked out to "admin". Later tests against the same data would then see it in that state. I put the assertions in a try block that starts right after the alert is created, and release the alert in a finally block. The creation call stays outside the try. If creation fails there is no id to release, and the original exception stays the one reported.

I considered deleting the inserted queue and TDR rows in the finally block as well. The test never cleaned them up before, though, and the ids are unique per run, so that would be a separate concern. All existing assertions but one stay exactly as they are, with only their indentation deepened inside the try. The id check on the repeat call now uses a local variable, so the same returned alert can be inspected afterwards.

I extend the class comment so that it states what the test now pins down: no second alert is made and the first reason is kept.

@@ -13,7 +13,8 @@
 
 /**
  * Alert from a transaction: an alert on the account of a transaction in the TDR table, in the given
- * queue, with the transaction as its first; asked again, the open alert on the account is returned. The
+ * queue, with the transaction as its first; asked again, the open alert on the account is returned, with
+ * no second alert made and the first reason kept. The
  * transaction's entities then show the alert. The analyst's reason is kept with the alert.
  */
 public class TransactionAlertTest {
@@ -22,7 +23,7 @@
 	public void alertIsCreatedOnTheTransactionAccountOnce() throws Exception {
 		AlertService service = (AlertService) FcmTestSupport.context().getBean("alertService");
 		JdbcTemplate jdbc = new JdbcTemplate((DataSource) FcmTestSupport.context().getBean("dataSource"));
-		long id = System.nanoTime() % 1000000000L;
+		long id = Math.abs(System.nanoTime() % 1000000000L);
 		String account = "40010" + id;
 		jdbc.update("INSERT INTO fcm_queue (queue_id, queue_name, queue_status) VALUES (?, ?, 'ACTIVE')", id, "q" + id);
 		jdbc.update("INSERT INTO TDR_CARD (CMX_TRAN_ID, CMX_CREATE_TIMESTAMP, RQO_PROC_UTC_DATETIME, SMH_ACCT_TYPE, SMH_ACTIVITY_TYPE, "
@@ -31,14 +32,20 @@
 
 		Alert alert = service.createAlertFromTransaction(id, "CARD", EntityType.valueOf("A"), id, "Card used abroad");
 
-		assertEquals(account, alert.getEntityID());
-		assertEquals("admin", alert.getCheckoutUser());
-		assertEquals(Long.valueOf(id), jdbc.queryForObject("SELECT init_cmx_tran_id FROM fcm_alert WHERE alert_id = ?", Long.class, alert.getId()));
-		assertEquals(Long.valueOf(id), jdbc.queryForObject("SELECT queue_id FROM fcm_alert WHERE alert_id = ?", Long.class, alert.getId()));
-		assertEquals("Card used abroad", alert.getAlertReason());
-		assertEquals("Card used abroad", service.getAlert(alert.getId()).getAlertReason());
-		assertEquals(alert.getId(), service.createAlertFromTransaction(id, "CARD", EntityType.valueOf("A"), id, null).getId());
-		assertEquals(Long.valueOf(alert.getId()), service.getEntityAlertedStatusOnTransaction(id, "CARD").get(0).getAlertID());
-		service.uncheckoutAlert(alert.getId());
+		try {
+			assertEquals(account, alert.getEntityID());
+			assertEquals("admin", alert.getCheckoutUser());
+			assertEquals(Long.valueOf(id), jdbc.queryForObject("SELECT init_cmx_tran_id FROM fcm_alert WHERE alert_id = ?", Long.class, alert.getId()));
+			assertEquals(Long.valueOf(id), jdbc.queryForObject("SELECT queue_id FROM fcm_alert WHERE alert_id = ?", Long.class, alert.getId()));
+			assertEquals("Card used abroad", alert.getAlertReason());
+			assertEquals("Card used abroad", service.getAlert(alert.getId()).getAlertReason());
+			Alert again = service.createAlertFromTransaction(id, "CARD", EntityType.valueOf("A"), id, null);
+			assertEquals(alert.getId(), again.getId());
+			assertEquals("Card used abroad", service.getAlert(alert.getId()).getAlertReason());
+			assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM fcm_alert WHERE init_cmx_tran_id = ?", Integer.class, id));
+			assertEquals(Long.valueOf(alert.getId()), service.getEntityAlertedStatusOnTransaction(id, "CARD").get(0).getAlertID());
+		} finally {
+			service.uncheckoutAlert(alert.getId());
+		}
 	}
 }
